In webtoon mode a page receives at most one inline ad. When the ad config lists several positions inside the span of one tall page, only one of them is used and the others never appear. Chapters made of a few very long strips therefore show far fewer ads than configured.

Place every configured position that falls on a page, from top to bottom, with the matching part of the page between consecutive ads. Positions less than two units apart should still give a single ad. Pages with one ad or none, and pages in the skip range, should look as they do today.

The limit comes from how the webtoon branch picks an ad. It calls `firstOrNull` on `adPosition` with the test `it.showBottom in scaleRangeMin..rangeMax`, removes that one position and works with a single `ad` from there on. The comment above the call says so openly: at most one ad is placed per page. Nothing in those lines comes back for a second position in the same span.

A second position is not merely postponed, it is lost. It stays in `adPosition`, but `scaleRangeMin` is `rangeMin + 1` for every page that does not start at zero, and the next page probably starts where this one ends. Its range therefore lies entirely below the leftover position, and no later page can claim it.

Take a page with `rangeMin` 1000 and `rangeMax` 2000, and positions with `showBottom` 1400 and 1700, listed in that order. Today 1400 is picked, the lower slice starts at (1400 - 1000 + 1) = 401 and ends at (2000 - 1000) = 1000, and 1700 is never shown. What I want is a slice of 0..400, the ad for 1400, a slice of 401..700, the ad for 1700, and a slice of 701..1000.

The first step is to claim all positions in the span at once. I filter `adPosition` with the same inclusive test as now, remove everything that matched, and sort the result by `showBottom`. The sort matters because the slices must run down the page, and I do not want to rely on the config being ordered. Removing every match also keeps the present rule that a position is used up even when the page is in the skip range.

Positions that nearly coincide need a rule. A slice starts one unit below the ad above it and ends at the next ad, and both values are cut to whole numbers with `toInt()`. Positions 1400 and 1401 would give a slice from 401 to 401, which has no height. Requiring a gap of at least two units guarantees at least one row between two ads, for fractional positions as well. A closer position is dropped but still consumed, and this rule also covers exact duplicates. Because the sort is stable, the one that comes first in the config wins among duplicates, as it does today.

I considered rewriting the three placement branches as one loop over all ads. It would be more uniform, but the branches differ in ways worth keeping. The top-edge branch anchors its ad on the previous image when there is one, and the bottom-edge branch keeps the page whole. Letting those branches handle the first ad and adding a loop for the rest leaves the single-ad layout on its present path, which makes it easy to check that this layout does not change.

The connection between the two parts is the point where the first piece of image below the first ad has to stop. I call it `nextShowBottom`: the `showBottom` of the second ad, or `rangeMax` when there is no second ad. In the split branch the lower slice ends at `nextShowBottom - rangeMin` instead of `rangeMax - rangeMin`. With one ad the two expressions are equal, so the result is the same rectangle as before.

The top-edge branch needs more care, because it currently appends the ad and then the whole page. If another ad follows inside the page, the image after the top ad must be a slice from 0 down to that ad. If there is no further ad, or the only further one sits exactly at `rangeMax`, the page has no cut in it. I then keep the four-argument `ImageItemData`, so the page is still shown without an explicit `Rect`.

The top and bottom edges together make the second example. With the same span of 1000 to 2000 and positions 1001 and 2000, the present lines match 1001 as `scaleRangeMin`, emit that ad and the whole page, and lose 2000. Under the new lines `nextShowBottom` is 2000, which equals `rangeMax`, so the page stays whole and the ad for 2000 follows it.

The bottom-edge branch needs no change. Positions are sorted and none exceeds `rangeMax`, so when the first ad is already at `rangeMax` there are no later ads, and the loop does nothing.

In the loop each later ad is anchored on the last image item in `pageImages`, which is the slice directly above it. The ad id comes from the hash code of its own position, and `showed` is looked up for that position, so several ads on one page do not share those values by mistake. After the ad I add the slice down to the next ad or to `rangeMax`, unless the ad is at `rangeMax` and nothing is left below it.

One oddity stays as it is. A single ad one unit above the end of the page already produces a lower slice without height, for example 1000..1000 for `showBottom` 1999. The last slice under several ads follows the same arithmetic. Changing that would alter pages with one ad, which should look the same as they do now.

Ad view models are still created inside `withContext(Dispatchers.Main)`, as at the neighbouring places, and `for` keeps the suspending call straightforward. The class keeps its constructor without arguments, which matters because `HiltViewerModule` returns `ItemViewModelFactoryImpl()`. The header comment and the comment on the lower slice need new wording, since they describe where ads go and where that slice ends.

A test should pin down the order and render areas for the 1400 and 1700 example, and the same two positions given in reverse order. It should also cover 1001 with 2000, 1400 with 1401 giving only one ad, and a page in the skip range yielding one whole image while its positions are used up. One case with a single position inside the page should assert the slices 0..400 and 401..1000, so that the present layout is protected.

@@ -4,7 +4,8 @@
  * end-of-chapter widgets. produce looks up the event's chapter in chapters, then walks event.pages
  * once and turns each page into image items according to its role and the viewer's reading mode.
  * While doing so it inserts ad items taken from ChapterAdData. Webtoon mode places ads by a
- * running vertical position measured across pages, while horizontal and vertical modes add an ad
+ * running vertical position measured across pages, and one page can hold several of them, while
+ * horizontal and vertical modes add an ad
  * after pages whose order is listed. Extra-role pages are held apart for one widget, and the
  * widget list depends on lock state, the chapter's place in the list and the notification context.
  */
@@ -39,6 +40,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
+
+/**
+ * Smallest distance between two inline ads on one webtoon page, in the scaled units of the ad
+ * positions. Anything closer could leave an image slice without height between the two ads.
+ */
+private const val MIN_INLINE_AD_GAP = 2f
 
 /**
  * Stateless: every call to produce builds fresh lists, so one instance can serve any number of
@@ -190,14 +197,33 @@
                                 // 1000 matches the first page.
                                 val scaleRangeMin = if (rangeMin == 0f) rangeMin else rangeMin + 1
 
-                                // Takes the first unused position that falls in this page's span,
-                                // so at most one ad is placed per page.
-                                val ad = adPosition?.firstOrNull {
-                                    it.showBottom in scaleRangeMin..rangeMax
+                                // Takes every unused position that falls in this page's span, so
+                                // a tall page can hold several ads.
+                                val claimedPositions = adPosition
+                                    ?.filter { it.showBottom in scaleRangeMin..rangeMax }
+                                    .orEmpty()
+                                // The positions are consumed even when their ads are skipped or
+                                // dropped below, so they are not tried again on later pages.
+                                adPosition?.removeAll(claimedPositions)
+
+                                // Ads of this page from top to bottom. A position too close to
+                                // the ad above it is dropped.
+                                val pageAds = mutableListOf<InlineAdPosition>()
+                                for (candidate in claimedPositions.sortedBy { it.showBottom }) {
+                                    val previousAd = pageAds.lastOrNull()
+                                    if (previousAd == null ||
+                                        candidate.showBottom - previousAd.showBottom >= MIN_INLINE_AD_GAP
+                                    ) {
+                                        pageAds.add(candidate)
+                                    }
                                 }
-                                // The position is consumed even when the ad is skipped below, so
-                                // it is not tried again on later pages.
-                                adPosition?.remove(ad)
+
+                                // The first ad is placed by the branches below, the later ones by
+                                // the loop after them.
+                                val ad = pageAds.firstOrNull()
+                                val laterAds = pageAds.drop(1)
+                                // Where the image part following the first ad has to end.
+                                val nextShowBottom = laterAds.firstOrNull()?.showBottom ?: rangeMax
 
                                 // With no ad in this span, or the page in the skip range, the
                                 // whole page is shown and the loop moves on.
@@ -226,8 +252,20 @@
                                     val model = pageImages
                                         .filterIsInstance<ImageItemEmbedViewModel>()
                                         .lastOrNull()
+                                    // The page stays whole unless another ad falls inside it; then
+                                    // only the slice above that ad is shown here.
                                     val itemEmbedViewModel = createNewImageItemEmbedViewModel(
-                                        ImageItemData(event.titleId, event.chapterId, page, file)
+                                        if (nextShowBottom == rangeMax) {
+                                            ImageItemData(event.titleId, event.chapterId, page, file)
+                                        } else {
+                                            ImageItemData(
+                                                event.titleId,
+                                                event.chapterId,
+                                                page,
+                                                file,
+                                                Rect(0, 0, page.largeImage.width, (nextShowBottom - rangeMin).toInt())
+                                            )
+                                        }
                                     )
                                     itemEmbedViewModel.showGradient = chapter.isLocked && pageCounter == pages.size - 1
 
@@ -374,8 +412,8 @@
                                     )
 
                                     // The lower slice starts one unit below the ad point and ends
-                                    // at the page's scaled height, both measured from the page
-                                    // top.
+                                    // at the next ad on this page, or at the page's scaled height
+                                    // when there is none, both measured from the page top.
                                     val lowerItemEmbedViewModel = createNewImageItemEmbedViewModel(
                                         ImageItemData(
                                             event.titleId,
@@ -386,12 +424,75 @@
                                                 0,
                                                 (ad.showBottom - rangeMin + 1).toInt(),
                                                 page.largeImage.width,
-                                                (rangeMax - rangeMin).toInt()
+                                                (nextShowBottom - rangeMin).toInt()
                                             )
                                         )
                                     )
                                     lowerItemEmbedViewModel.showGradient = chapter.isLocked && pageCounter == pages.size - 1
                                     pageImages.add(lowerItemEmbedViewModel)
+                                }
+
+                                // Every further ad follows the slice that ends at it and is
+                                // anchored on that slice. Example: rangeMin 1000, rangeMax 2000
+                                // and ads at 1400 and 1700 give the slices 0..400, 401..700 and
+                                // 701..1000 with one ad after each of the first two.
+                                for (adIndex in laterAds.indices) {
+                                    val laterAd = laterAds[adIndex]
+                                    val adItemData = AdItemData(
+                                        titleId = event.titleId,
+                                        chapterId = event.chapterId,
+                                        adId = adData.pageNativeAdId(laterAd.hashCode()),
+                                        pageOrder = page.order,
+                                        pageId = pageId,
+                                        adPosition = laterAd,
+                                        inHouseData = inHouseAdConfig,
+                                        showed = showedAdBreak?.contains(laterAd) == true,
+                                        itemEmbedViewModel = pageImages
+                                            .filterIsInstance<ImageItemEmbedViewModel>()
+                                            .last()
+                                    )
+                                    pageImages.add(
+                                        withContext(Dispatchers.Main) {
+                                            EntryPoints
+                                                .get(HiltGlobal.application, HiltViewerEntryPoints::class.java)!!
+                                                .adItemEmbedViewModelFactory
+                                                .create(
+                                                    viewerInfo,
+                                                    adItemData.titleId,
+                                                    adItemData.chapterId,
+                                                    adItemData.adId,
+                                                    adItemData.pageOrder,
+                                                    adItemData.pageId,
+                                                    adItemData.adPosition,
+                                                    adItemData.inHouseData,
+                                                    adItemData.showed,
+                                                    adItemData.itemEmbedViewModel,
+                                                    adItemData.backgroundDetectPosition,
+                                                    viewModelScope
+                                                )
+                                        }
+                                    )
+
+                                    // Nothing of the page is left below an ad at its bottom edge.
+                                    if (laterAd.showBottom != rangeMax) {
+                                        val sliceBottom = laterAds.getOrNull(adIndex + 1)?.showBottom ?: rangeMax
+                                        val sliceItemEmbedViewModel = createNewImageItemEmbedViewModel(
+                                            ImageItemData(
+                                                event.titleId,
+                                                event.chapterId,
+                                                page,
+                                                file,
+                                                Rect(
+                                                    0,
+                                                    (laterAd.showBottom - rangeMin + 1).toInt(),
+                                                    page.largeImage.width,
+                                                    (sliceBottom - rangeMin).toInt()
+                                                )
+                                            )
+                                        )
+                                        sliceItemEmbedViewModel.showGradient = chapter.isLocked && pageCounter == pages.size - 1
+                                        pageImages.add(sliceItemEmbedViewModel)
+                                    }
                                 }
                             } else {
                                 // Plain page when webtoon ads are off for this chapter; position
